The second verification monitor decides which sources count as third-party logins with a chain of four separate string comparisons. The binding flag is then turned into the `from` value with an if/else that repeats the same put call. The success event value also restates the event name by hand. All of this makes the list of third-party types awkward to read and easy to get out of step when a type is added. The monitor should keep reporting exactly the same keys and values for every input, with the third-party types kept in one obvious place.

Today `buildThirdTypeParams` starts with a fresh `HashMap`. It then runs an `if` whose condition is four `TextUtils.equals` calls joined by `||`, one each for "tencent", "weixin", "wx_bridge" and "qq_bridge". Inside that branch, a nested if/else on `isBinded` puts either "oauth_login_binded" or "oauth_login_unbinded" under `from`, and afterwards `thirdType` is set to the type. Every other type goes to the else branch and is stored unchanged as `from`. The logic is simple, but the membership test is spread across four lines that differ only in their literal. Anyone adding a fifth third-party type has to copy another `TextUtils.equals` line into the condition, and nothing names the group.

In `reportSuccess` the event value is the literal "second_yoda_verify_success". That literal is just `getEventName()` with "_success" appended, so the event name is written twice. If one copy changes, the success metric quietly ends up under a mismatched value.

I want the set of third-party types to be one named, unmodifiable constant built once for the class. The branch in `buildThirdTypeParams` should ask a small private helper whether the type belongs to it. The helper keeps the test readable at the call site and gives a natural home to the null rule. The binding flag becomes a single ternary inside one `put`, which removes the duplicated put call. The success event value is built from `getEventName()`, which gives exactly the same string.

I considered a `switch` on the string, since the types are fixed literals. A switch on a null String throws a NullPointerException, though, and today `TextUtils.equals` accepts null and null falls through to the else branch. A switch would need its own null guard and would still list the cases inline. An enum would be heavier than the problem needs and would force callers or the map values to change. The set gives one place to edit and a plain membership check, so I prefer it.

Null needs care. Callers pass `callback.loginType`, which may well be null for some flows. At present a null type matches none of the four comparisons and ends up as `from=null`. The helper checks `type != null` before consulting the set. An unmodifiable view over a `HashSet` would return false for null anyway, but stating it explicitly keeps the rule obvious, and the result stays `from=null` with no `thirdType`. Case sensitivity also stays as it is. "WEIXIN" is not equal to "weixin" under `TextUtils.equals`, and it is not in the set either, so it still lands in the else branch as `from=WEIXIN`.

Two examples. For `type` "weixin" and `isBinded` true, the current lines produce {from=oauth_login_binded, thirdType=weixin}, and the new lines produce the same map because "weixin" is in the set and the ternary picks the binded value. For `type` "password" and `isBinded` true, both versions produce {from=password}, with the flag ignored. For the success event, `getEventName() + "_success"` evaluates to "second_yoda_verify_success", identical to the literal it replaces.

The method must still return a new mutable `HashMap` on every call, because `reportVerifyFailure` adds `code` and `message` to it. The shared set is never handed out, so making it unmodifiable is safe. The public signatures of `reportSuccess`, `reportVerifyFailure` and `buildThirdTypeParams` stay as they are. The verify callback keeps calling them unchanged and gets the same metrics.

Once the four comparisons go, `TextUtils` is no longer used, so its import goes too, and the set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment above `buildThirdTypeParams` currently says null is accepted "because TextUtils.equals accepts null". That stops being true, so I reword it to point at the lookup instead and mention the named group of types. The file header still describes the map being built through `buildThirdTypeParams`, which remains accurate.

A test should pin the observable behaviour rather than the structure. Each of the four third-party types, with both flag values, should give the matching `from` and a `thirdType` equal to the input. A non-third-party type should give only `from`, regardless of the flag. A null type should give a map whose single key `from` maps to null. The returned map should accept extra puts. If the success metric can be captured, its event value should equal "second_yoda_verify_success".

@@ -6,13 +6,15 @@
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
-import android.text.TextUtils;
-
 import com.meituan.passport.exception.monitor.MonitorReporter;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeFacade;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 二次验证监控:
@@ -23,6 +25,12 @@
  * </pre>
  */
 public final class SecondYodaVerifyMonitor {
+
+    /**
+     * 三方登录类型：这些来源按绑定状态上报 from，并额外带上 thirdType
+     */
+    private static final Set<String> THIRD_LOGIN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tencent", "weixin", "wx_bridge", "qq_bridge")));
 
     public static String getBizName() {
         return "biz_passport";
@@ -40,8 +48,7 @@
      */
     public static void reportSuccess(String type, boolean isBinded) {
         HashMap<String, Object> metric = buildThirdTypeParams(type, isBinded);
-        SkyeyeFacade.reportMetric(getBizName(), getEventName(), "second_yoda_verify_success",
-                metric);
+        SkyeyeFacade.reportMetric(getBizName(), getEventName(), getEventName() + "_success", metric);
     }
 
     /**
@@ -56,27 +63,27 @@
 
     /**
      * Returns a new mutable map on each call, and reportVerifyFailure relies on this when it adds
-     * keys. Four types (tencent, weixin, wx_bridge, qq_bridge) are grouped together: for type
-     * weixin with isBinded false the map is from=oauth_login_unbinded and thirdType=weixin. Any
-     * other type, null included because TextUtils.equals accepts null, is stored unchanged as
-     * from, and isBinded is ignored.
+     * keys. The types in THIRD_LOGIN_TYPES (tencent, weixin, wx_bridge, qq_bridge) are grouped
+     * together: for type weixin with isBinded false the map is from=oauth_login_unbinded and
+     * thirdType=weixin. Any other type, null included because the lookup rejects null, is stored
+     * unchanged as from, and isBinded is ignored.
      */
     public static HashMap<String, Object> buildThirdTypeParams(String type, boolean isBinded) {
         HashMap<String, Object> metric = new HashMap<>();
-        if (TextUtils.equals(type, "tencent")
-                || TextUtils.equals(type, "weixin")
-                || TextUtils.equals(type, "wx_bridge")
-                || TextUtils.equals(type, "qq_bridge")) {
-            if (isBinded) {
-                metric.put("from", "oauth_login_binded");
-            } else {
-                metric.put("from", "oauth_login_unbinded");
-            }
+        if (isThirdLoginType(type)) {
+            metric.put("from", isBinded ? "oauth_login_binded" : "oauth_login_unbinded");
             metric.put("thirdType", type);
         } else {
             metric.put("from", type);
         }
         return metric;
     }
+
+    /**
+     * 是否为三方登录类型，type 为 null 时返回 false
+     */
+    private static boolean isThirdLoginType(String type) {
+        return type != null && THIRD_LOGIN_TYPES.contains(type);
+    }
     
 }
